The folder dialog takes a select-type argument in its constructor but ignores it, so it can only ever pick a folder. Plain files never appear in the list, and anyone who needs the user to pick a single file has no way to do it. The dialog should also support a "FileOpen" type. In that mode, files are listed beneath the folders, folders stay easy to tell apart from files, and tapping a file returns that file's full path and closes the dialog. "FolderChoose" and any other value keep today's behaviour exactly.

Today the constructor receives file_select_type and drops it. The dialog always starts at the external storage root and shows only subfolders. The ".." row is shown except at the root. Tapping a row reloads the list for the child or parent folder, and OK hands dir, the open folder, to the listener. The header comment says so directly: plain files never become rows. The method name chooseFile_or_Dir and the unused type argument both suggest that file selection was meant to be part of the job. It is simply not there, so a caller that needs a file must build its own dialog.

I want a second mode, chosen by passing "FileOpen" as the type. I will keep the one caller I know of safe: the debug helper passes "FolderChoose" and expects the open folder back through onChosenDir. To guarantee that, the mode is a single final boolean, selectFiles. It is true only when the type equals FILE_OPEN. Every other string, including "FolderChoose", unknown values and null, behaves exactly as every value does today. I define FOLDER_CHOOSE and FILE_OPEN as public constants so callers can avoid the bare strings. The literals still work, so nothing existing breaks.

In file mode the rows mix folders and files, and the click handler has to tell them apart. I could call new File(dir, name).isDirectory() on every tap. That asks the file system again, though, and the user still gets no visual hint of which rows open and which choose. I prefer to mark folder rows with a trailing slash, held in DIR_SUFFIX. On tap, a row ending in the suffix is a folder; the suffix is cut off and the child is loaded. A name read from the file system can never contain a slash, so a real file row can never be mistaken for a folder. The ".." row is checked first, as now, so it keeps its meaning in both modes.

In folder mode the labels stay bare names, with no suffix. The handler takes the original path for them through the !selectFiles branch, new File(dir, name). That keeps the present rows and the present tap behaviour unchanged, down to the label text.

A tapped file row ends the dialog. I call dialog.dismiss() and then pass new File(dir, name).getAbsolutePath() to listener.onChosenDir, and return before load runs. The listener method keeps its name, even though in this mode it receives a file, because renaming it would break the existing anonymous listener. A single-choice list does not dismiss itself on a tap, so the explicit dismiss is needed.

The OK button makes no sense in file mode. Pressing it would hand back a folder to a caller that asked for a file. So the builder is held in a local variable and the positive button is added only when selectFiles is false. Android places buttons by role rather than by call order, so setting the negative button before the positive one changes nothing on screen. Cancel remains in both modes.

In load, the loop now also collects f.isFile() entries into a separate fileNames list, but only in file mode. In folder mode the else-branch never adds anything, so the rows are exactly as before. I use isFile rather than "not a directory" so special entries that are neither do not show up as choosable files. Both lists are sorted on their own, and the files are appended after the folders, so folders stay grouped at the top after the optional ".." row.

One detail matters for ordering. The slash must be added after sorting, not before. The slash is character 0x2F and the hyphen is 0x2D, so sorting "a/" and "a-b/" would put "a-b/" first. Sorting the bare names "a" and "a-b" puts "a" first, which is today's order. So the folder names are sorted bare and then copied into entries one by one, taking the suffix only in file mode. Folder order is then identical in both modes and identical to the current String order.

Here is an example: a folder Download under the root holding subfolders "a-b" and "a" and a file "x.pdf". Today, and in folder mode afterwards, the rows are "..", "a", "a-b", and OK returns the Download path. In file mode the rows become "..", "a/", "a-b/", "x.pdf". Tapping "a/" loads Download/a and retitles the dialog. Tapping "x.pdf" closes the dialog and delivers the absolute path of Download/x.pdf. At the root itself the ".." row is still left out in both modes, because that check is untouched.

An unreadable folder still yields null from listFiles. In either mode only the ".." row remains, so the user can back out. Climbing up from a file-mode folder uses the same getParentFile path as before, and the root guard in load still stops the user above external storage.

Comments that would become false need fixing. The header comment and the class comment both claim files never appear and that OK is the only result. The load comment describes only subfolder names. I rewrite all three to describe both modes, the slash on folder rows, and the files sorted after the folders.

Tests should cover several points. Folder mode with "FolderChoose", with an unknown type and with null must produce rows without suffixes and no file rows, and OK must return dir. File mode must list files after suffixed folders, with folders in bare-name order; the "a" before "a-b" case catches the suffix-ordering trap. Tapping a file must dismiss the dialog, deliver the absolute file path once and not reload. Tapping ".." and suffixed folders must navigate as in folder mode. Finally, file mode must show no OK button.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice AlertDialog whose rows are the subfolders of the current folder, starting
  * at the external storage root. chooseFile_or_Dir creates the adapter over the shared entries
- * list, fills it through load and shows the dialog. Each row tap calls load again for the child or
- * parent folder and retitles the dialog, so dir holds the folder on screen. OK passes dir to the
- * listener; plain files never become rows.
+ * list, fills it through load and shows the dialog. Each folder row tap calls load again for the
+ * child or parent folder and retitles the dialog, so dir holds the folder on screen. In
+ * "FolderChoose" mode (and for any other type) plain files never become rows and OK passes dir to
+ * the listener. In "FileOpen" mode folder rows carry a trailing slash, plain files follow them, and
+ * tapping a file passes its absolute path to the listener and closes the dialog; there is no OK.
  */
 package cn.tp.face.tpaiface;
 
@@ -20,7 +22,8 @@
 
 /**
  * a dialog that walks the storage's folders from the sdcard root: tap a folder to open it, ".." to go up,
- * OK hands the open folder to the listener.
+ * OK hands the open folder to the listener. Built with "FileOpen" it lists files as well and hands the
+ * tapped file to the listener instead.
  */
 public class SimpleFileDialog {
     public interface SimpleFileDialogListener {
@@ -31,8 +34,21 @@
      * Row label that moves to the parent folder instead of into a child.
      */
     private static final String UP = "..";
+    /**
+     * Select types understood by the constructor; any other value behaves like FOLDER_CHOOSE.
+     */
+    public static final String FOLDER_CHOOSE = "FolderChoose";
+    public static final String FILE_OPEN = "FileOpen";
+    /**
+     * Appended to folder rows in file mode so they can be told apart from files.
+     */
+    private static final String DIR_SUFFIX = "/";
     private final Context context;
     private final SimpleFileDialogListener listener;
+    /**
+     * True when plain files are listed and a tapped file is the result.
+     */
+    private final boolean selectFiles;
     /**
      * Absolute path of external storage; load leaves out the up row while the open folder equals
      * it, so the list cannot climb above it.
@@ -46,6 +62,7 @@
     public SimpleFileDialog(Context context, String file_select_type, SimpleFileDialogListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectFiles = FILE_OPEN.equals(file_select_type);
         this.root = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.dir = root;
     }
@@ -55,52 +72,75 @@
         // the adapter must exist before load runs.
         adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, entries);
         load(dir);
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(dir)
                 .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String name = entries.get(which);
-                        // The up row yields the parent, any other row the child; e.g. in
-                        // /sdcard/DCIM, tapping Camera loads /sdcard/DCIM/Camera.
-                        File chosen = UP.equals(name) ? new File(dir).getParentFile() : new File(dir, name);
+                        // The up row yields the parent, any folder row the child; e.g. in
+                        // /sdcard/DCIM, tapping Camera (Camera/ in file mode) loads /sdcard/DCIM/Camera.
+                        File chosen;
+                        if (UP.equals(name)) {
+                            chosen = new File(dir).getParentFile();
+                        } else if (!selectFiles) {
+                            chosen = new File(dir, name);
+                        } else if (name.endsWith(DIR_SUFFIX)) {
+                            chosen = new File(dir, name.substring(0, name.length() - DIR_SUFFIX.length()));
+                        } else {
+                            // A plain file row ends the dialog with that file as the result.
+                            dialog.dismiss();
+                            listener.onChosenDir(new File(dir, name).getAbsolutePath());
+                            return;
+                        }
                         load(chosen.getAbsolutePath());
                         dialog.setTitle(dir);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onChosenDir(dir);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!selectFiles) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onChosenDir(dir);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Makes folder current and rebuilds the rows: the up row first when the folder has a parent
-     * and is not the root, then subfolder names in String order. An unreadable folder makes
+     * and is not the root, then subfolder names in String order (each followed by a slash in file
+     * mode), then in file mode the plain file names in String order. An unreadable folder makes
      * listFiles return null and leaves only the up row.
      */
     private void load(String folder) {
         dir = folder;
         entries.clear();
         List<String> names = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     names.add(f.getName());
+                } else if (selectFiles && f.isFile()) {
+                    fileNames.add(f.getName());
                 }
             }
         }
+        // Folder names are sorted bare so the slash never changes their order.
         Collections.sort(names);
+        Collections.sort(fileNames);
         if (!folder.equals(root) && new File(folder).getParentFile() != null) {
             entries.add(UP);
         }
-        entries.addAll(names);
+        for (String name : names) {
+            entries.add(selectFiles ? name + DIR_SUFFIX : name);
+        }
+        entries.addAll(fileNames);
         adapter.notifyDataSetChanged();
     }
 }
